When an interstitial fails to load, the AdMob ad service asks for a new one at once, and it does so again after every further failure. With no network, or when the ad network has nothing to serve, this becomes an endless run of back-to-back requests. That wastes battery and data, and it keeps going while the activity is in the background.

Failed interstitial loads should instead be retried after a delay that grows with each consecutive failure and has a sensible cap. Retries should wait while the activity is paused and stop when it is destroyed. Reloading after a close should stay immediate.

Today initFullScreenAds builds an InterstitialAd and attaches an AdListener that requests a new ad in two cases. In onAdClosed that is correct: a shown interstitial cannot be reused. In onAdFailedToLoad it is not. The listener builds a fresh AdRequest and calls interAd.loadAd right there inside the failure callback. Nothing limits how often that happens. If the device is offline, each request fails quickly, the failure handler fires another request, and the cycle repeats for as long as the activity exists. That loop is the weakness I want to remove.

The banner side already follows the activity lifecycle. onPause calls adView.pause(), onResume calls adView.resume() and onDestroy calls adView.destroy(). The interstitial has no such handling. A load that fails while the activity is paused triggers another load in the background, and a failure that arrives after onDestroy still triggers a new request. So the fix covers two things together: pacing the retries, and tying them to the same pause, resume and destroy calls the banner already uses.

For pacing I use exponential backoff with a cap. The first retry waits two seconds. Each consecutive failure doubles the wait, up to five minutes. Take the offline case. Today the request sequence is immediate, immediate, immediate, and so on without end. With the change, the retries come after 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and after that every 300000 ms until a load succeeds. When onAdLoaded fires, the delay drops back to 2000 ms, so a single failure after a long healthy period waits two seconds rather than five minutes.

A fixed delay would be simpler, but it forces one number to serve two situations. A short-lived hiccup wants a quick retry. A device that is offline for an hour does not need a request every few seconds. A fixed delay is either too slow for the first case or too busy for the second, and backoff covers both. I considered retrying only when showFullScreen is called, but that method currently does nothing when no ad is loaded. Making it start loads would change what callers see, and any ad requested at that point would be too late for that call anyway.

For the delay itself I use android.os.Handler.postDelayed. The AdMob callbacks run on the main thread, and the banner code in this class already assumes main-thread use. A Handler tied to activity.getMainLooper() keeps the retry on the same thread as the callbacks, so the new fields need no synchronisation. That requires an import of android.os.Handler. Everything else comes from the Android framework and the AdMob classes the file already uses.

The state is small. There is the handler, the delay the next retry will use, a flag saying a retry is pending, and a flag saying the activity is paused. There is also one Runnable that clears the pending flag and loads. Keeping a single Runnable instance means removeCallbacks can always cancel exactly what was posted. The pending flag also deduplicates: a failure that arrives while a retry is already waiting does not post a second one. That should not happen with a single InterstitialAd, but the guard is cheap.

The request-building code appears three times today, once at the end of initFullScreenAds and once in each listener method. It moves into a private helper that builds a default AdRequest and calls loadAd. The initial load, the reload after close and the delayed retry all go through it. The helper returns early when interAd is null, which only happens if it is somehow reached before initFullScreenAds. The scheduling goes into a second private helper. It refuses to schedule when there is no handler or when a retry is already pending. It posts only when the activity is not paused, and then it doubles the stored delay up to the cap.

Pausing needs some care. When onPause runs and a retry is pending, I remove the posted Runnable but leave the pending flag set. That way onResume knows a retry is owed. If a failure arrives while paused, the retry is marked pending but not posted. On resume I post the owed retry after the minimum delay rather than the current backed-off delay. The reason is that coming back to the foreground is the moment conditions are most likely to have changed, such as the network returning. The stored delay is left alone, so if that retry fails too, backoff continues where it left off. Before posting in onResume I also call removeCallbacks, so a repeated onResume cannot queue the Runnable twice.

onDestroy removes any posted retry, clears the pending flag and sets the handler to null. Because the scheduling helper checks for a null handler, a failure callback that arrives after destroy does nothing. This cleanup runs before adView.destroy(), and the existing banner calls in the three lifecycle methods stay as they are, including their reliance on initAds having run first. initFullScreenAds also cancels any Runnable left on an earlier handler before creating a new one, and resets the delay and the pending flag. A second call therefore starts clean rather than leaving a stray retry behind.

Callers see very little difference. showFullScreen still shows the interstitial only when isLoaded() is true and does nothing otherwise. The reload after onAdClosed still happens at once. The only difference a caller could notice is that after a failure the next ad is ready later than before, and that is exactly what the task asks for. UtilActivity constructs AdViewAdMob directly, so it gets the new behaviour without any change on its side.

AdViewFacebook extends this class and overrides initFullScreenAds, onPause, onResume and onDestroy. Its initFullScreenAds probably does not call the superclass version, in which case retryHandler stays null for it. If its lifecycle overrides do call super, every new branch is guarded by a null handler check, so nothing new can fail there. The new fields and helpers are private, which keeps the subclass and its names untouched. The protected adViewLayout and adPosition are not affected.

The header comment describes the interstitial as reloaded after each close or failed load. That becomes false, so I rewrite it to state the immediate reload after close and the two-second start, the doubling and the five-minute cap. It also states that the delay resets on a successful load, that a retry waits during pause and that onDestroy cancels it. The comment above setAdListener is rewritten the same way, and the comment inside onAdFailedToLoad now says it tries again later instead of loading the next interstitial.

A test with Robolectric's main looper, or a fake InterstitialAd listener driven by hand, should check four things. First, a failure posts exactly one retry, at 2000 ms. Second, consecutive failures give 2000, 4000, 8000 and so on, stopping at 300000. Third, onAdLoaded resets the next delay to 2000. Fourth, nothing loads immediately inside the failure callback. It should also cover the lifecycle. Pausing with a pending retry must run no load until onResume, which then loads after 2000 ms. A failure while paused must stay held until resume. After onDestroy, a late failure callback must schedule nothing. Finally, onAdClosed must still load at once.

@@ -3,13 +3,17 @@
  * contract. initAds wraps the banner in a RelativeLayout, adds it over the activity's content and
  * starts loading it. After that, show, hide and setPosition act on the wrapper, while setAlpha
  * acts on the banner itself. initFullScreenAds creates the interstitial and keeps one queued by
- * reloading it after each close or failed load, so showFullScreen only shows an ad that has
- * finished loading. onPause, onResume, onDestroy and setPosition use the banner or its wrapper
- * without a null check, so they must only be called after initAds.
+ * reloading it right after each close, so showFullScreen only shows an ad that has finished
+ * loading. A failed interstitial load is retried after a delay that starts at two seconds,
+ * doubles with each consecutive failure up to five minutes and drops back once an ad loads. A
+ * pending retry waits while the activity is paused and is cancelled by onDestroy. onPause,
+ * onResume, onDestroy and setPosition use the banner or its wrapper without a null check, so
+ * they must only be called after initAds.
  */
 package com.solbebex.services;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,29 @@
 	 * layout changes.
 	 */
 	protected int adPosition;
+
+	/** Delay before the first retry of a failed interstitial load. */
+	private static final long FULL_SCREEN_RETRY_MIN_MS = 2000;
+	/** Upper bound for the retry delay, reached after repeated failures. */
+	private static final long FULL_SCREEN_RETRY_MAX_MS = 5 * 60 * 1000;
+
+	/**
+	 * Posts delayed interstitial retries on the activity's main thread. Null before
+	 * initFullScreenAds and after onDestroy.
+	 */
+	private Handler retryHandler = null;
+	/** Delay the next scheduled retry will use. */
+	private long retryDelayMs = FULL_SCREEN_RETRY_MIN_MS;
+	/** True while a retry is owed, whether it is posted or held back by onPause. */
+	private boolean retryPending = false;
+	private boolean paused = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			loadFullScreenAd();
+		}
+	};
 			
 	@Override
 	public void initAds( Activity activity ) 
@@ -63,31 +90,36 @@
 	@Override
 	public void initFullScreenAds( Activity activity ) 
 	{
+		if( retryHandler != null )
+			retryHandler.removeCallbacks( retryRunnable );
+		retryHandler = new Handler( activity.getMainLooper() );
+		retryDelayMs = FULL_SCREEN_RETRY_MIN_MS;
+		retryPending = false;
+
 		interAd = new InterstitialAd(activity);  
         interAd.setAdUnitId( ConfigUtils.FULL_BANNER_ID );
     
-        // A shown interstitial cannot be reused, so the listener requests a fresh ad after each
-        // close. It also retries after a failed load, which keeps one ad pending for the next
-        // showFullScreen.
+        // A shown interstitial cannot be reused, so the listener requests a fresh ad right after
+        // each close. A failed load is retried after a growing delay instead of at once, so an
+        // ad stays pending for the next showFullScreen without flooding requests while offline.
         interAd.setAdListener( new AdListener(){
         	public  void onAdLoaded(){
 	        	super.onAdLoaded();
+	        	// A success ends the run of failures, so the next failure waits the shortest delay.
+	        	retryDelayMs = FULL_SCREEN_RETRY_MIN_MS;
         	}
         		 
         	public void onAdClosed(){  
                 //Load the next interstitial.
-			    AdRequest adRequest = new AdRequest.Builder().build(); 
-			    interAd.loadAd( adRequest ); 
+			    loadFullScreenAd(); 
         	}
         			    	
             public void onAdFailedToLoad(int errorCode) {
-                //Load the next interstitial.
-			    AdRequest adRequest = new AdRequest.Builder().build(); 
-			    interAd.loadAd( adRequest );
+                //Try again later, backing off on consecutive failures.
+			    scheduleFullScreenRetry();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build(); 
-        interAd.loadAd( adRequest );
+        loadFullScreenAd();
 	}
 						
 	@Override
@@ -159,16 +191,52 @@
 
 	@Override
 	public void onDestroy() {
+		if( retryHandler != null )
+		{
+			retryHandler.removeCallbacks( retryRunnable );
+			retryHandler = null;
+		}
+		retryPending = false;
 		adView.destroy();
 	}
 	
 	@Override
 	public void onPause() {
 		adView.pause();
+		paused = true;
+		// Hold a waiting retry until the activity comes back instead of loading in the background.
+		if( retryHandler != null && retryPending )
+			retryHandler.removeCallbacks( retryRunnable );
 	}
 	
 	@Override
 	public void onResume() {
 		adView.resume();
+		paused = false;
+		// Conditions may have changed while away, so a held retry runs after the shortest delay.
+		if( retryHandler != null && retryPending )
+		{
+			retryHandler.removeCallbacks( retryRunnable );
+			retryHandler.postDelayed( retryRunnable, FULL_SCREEN_RETRY_MIN_MS );
+		}
+	}
+
+	private void loadFullScreenAd()
+	{
+		if( interAd == null )
+			return;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interAd.loadAd( adRequest );
+	}
+
+	private void scheduleFullScreenRetry()
+	{
+		// After onDestroy the handler is gone, and a retry already owed covers this failure.
+		if( retryHandler == null || retryPending )
+			return;
+		retryPending = true;
+		if( !paused )
+			retryHandler.postDelayed( retryRunnable, retryDelayMs );
+		retryDelayMs = Math.min( retryDelayMs * 2, FULL_SCREEN_RETRY_MAX_MS );
 	}
 }
